Signing in gives the user no sign that anything is happening. After tapping to send a code or to log in, the screen just waits until the result arrives, and a slow request cannot be abandoned except by leaving the screen. The presenter already has progress-dialog helpers, but nothing uses them. Screens should be able to turn on a cancelable progress dialog with setShowProgress(true). It should cover both requests, close when they finish or fail, and drop only the request it waits on when cancelled, so later requests still work. Current callers must behave exactly as now.

Today sendCode and login each build an observable from the DataManager, move it to the io scheduler, observe on the main thread and hand the resulting subscription straight to mCompositeSubscription.add. Nothing visible happens between the call and the callback. For sendCode the view hears back through onCodeSuccess or onCodeError. For login it hears back through onUserInfoSuccess from onCompleted, onError, or only a toast when the server refuses. Meanwhile the class carries a ProgressDialog field and three private helpers. initProgressDialog builds a cancelable dialog with an empty OnCancelListener, showProgressDialog shows it and dismissProgressDialog hides it. Nothing calls any of them, so the gap is in the wiring and not in missing infrastructure.

I make the dialog an option that stays off unless a screen asks for it. The presenter is constructed with a plain Context, and the tests build it with their own screen object and wait for view callbacks. Showing a window unconditionally could change what those runs see or fail on a context that cannot host a dialog. So a boolean showProgress defaults to false, and a public setShowProgress turns it on. With it off, every path behaves as it does now. Each request calls a small showRequestProgress first, which does nothing unless the option is on. When it is on, it calls initProgressDialog(true) and showProgressDialog. Because initProgressDialog only builds the dialog once, the cancelable flag and the listener are set on the first request and reused afterwards.

Cancelling is the part the empty listener hints at but never does. Calling onStop from the listener would be wrong. onStop unsubscribes the whole composite, and as its comment says, the composite then drops new requests until initData runs again. A user who backs out of one slow login would be unable to try again. Instead I keep the subscription of the latest request in mPendingSubscription. Both methods now assign the subscribe result to that field and then add the field to the composite, instead of adding the expression directly. The cancel listener calls mCompositeSubscription.remove on it, which unsubscribes just that request and takes it out of the set, and then clears the field. The composite stays live, so the next sendCode or login works normally.

Closing the dialog has to happen on both terminal paths of each stream. In sendCode, onCompleted was empty and now dismisses. onError dismisses before it reports the fixed failure text. In login, onCompleted dismisses before it may call onUserInfoSuccess, so a view that navigates away on success does not leave a showing dialog behind. onError dismisses before loginView.onError. onNext is left alone, so a refused login still shows its toast and clears mUserInfo while the dialog is up, and the dialog then closes in onCompleted. dismissProgressDialog already checks for a null or hidden dialog, so calling it when the option was never on costs nothing.

onStop needs attention too. It unsubscribes everything, so neither onCompleted nor onError will arrive to close a showing dialog. Left as it is, the dialog would outlive the request it stood for. onStop therefore also clears mPendingSubscription and calls dismissProgressDialog, and I extend its comment to say the dialog closes. Dismissing does not fire the OnCancelListener, so this does not recurse into remove.

There is a related trap after onStop. A request started then is added to an unsubscribed composite, which unsubscribes it at once. Its callbacks never run, so a dialog shown for it would never close. showRequestProgress therefore skips the dialog when mCompositeSubscription.isUnsubscribed(), which keeps today's silent drop as it is and adds no stuck spinner.

Take sendCode("1390000") as an example. Under the present lines the server answer arrives and onNext calls onCodeError with the server message, which the existing test expects to be "手机号格式不正确". With the option off, the new lines give exactly that and nothing else. With it on, a spinner appears when sendCode is called, onNext delivers the same onCodeError, and onCompleted closes the spinner. Now take login(phone, code) with the option on, where the user cancels before the answer arrives. Today there is no way to do this short of onStop. With the new lines the login subscription is removed, neither onUserInfoSuccess nor onError is called, and a following login(phone, code) still reaches the server and, on success, delivers the UserInfo through onCompleted as before.

One edge case I accept is overlapping requests. Only the latest subscription is tracked, and whichever request finishes first closes the dialog. The dialog is modal, though, so while it shows the user cannot start a second request from the screen, and I do not think this justifies per-request bookkeeping. A stale mPendingSubscription left after a finished request is harmless too. The dialog that could cancel it is already gone, and removing an already-finished subscription would do nothing anyway.

Nothing outside the class has to change. LoginActivity keeps working as it is and can opt in with one setShowProgress(true) after construction. Since showing and dismissing happen where the request starts on the caller's thread and in main-thread callbacks, the dialog is touched only on the UI thread in the activity's normal use. The only new import is rx.Subscription, from the library the file already depends on.

A test should pin down that, with the option off, both existing flows still produce the same callbacks and toast. With it on, the dialog should be showing after sendCode or login is called and gone after success, server refusal and thrown error alike. Cancelling it should suppress every view callback for that request while a later login still succeeds. After onStop, the dialog should be closed, and a new request should not open one.

@@ -20,6 +20,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,14 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
+    /**
+     * Whether sendCode and login show a cancelable progress dialog while they run; off by default.
+     */
+    private boolean showProgress;
+    /**
+     * The latest request; cancelling the progress dialog unsubscribes it.
+     */
+    private Subscription mPendingSubscription;
     /**
      * Result of the latest login, written in onNext and read in onCompleted; kept between calls.
      */
@@ -49,16 +58,19 @@
 
     @Override
     public void sendCode(String phone) {
-        mCompositeSubscription.add(manager.sendCode(phone)
+        showRequestProgress();
+        mPendingSubscription = manager.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgressDialog();
                         // The exception is dropped, and the view gets the same fixed text for any
                         // thrown failure.
                         loginView.onCodeError("验证码发送失败，请稍后再试");
@@ -76,19 +88,22 @@
                             loginView.onCodeError(baseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingSubscription);
     }
 
     @Override
     public void login(String phone, String code) {
         // The user is delivered from onCompleted rather than onNext, so it reaches the view only
         // after the stream finishes without error.
-        mCompositeSubscription.add(manager.login(phone, code)
+        showRequestProgress();
+        mPendingSubscription = manager.login(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<UserInfo>>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                         if (mUserInfo != null) {
                             loginView.onUserInfoSuccess(mUserInfo);
                         }
@@ -98,6 +113,7 @@
                     public void onError(Throwable e) {
                         // Fixed text replaces the exception; onCompleted is not called after this,
                         // so onUserInfoSuccess does not fire.
+                        dismissProgressDialog();
                         loginView.onError("登录失败，请稍后再试");
                     }
 
@@ -113,14 +129,34 @@
                             ToastUtils.showShort(userInfoBaseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingSubscription);
+    }
+
+    /**
+     * Turns the cancelable progress dialog for sendCode and login on or off; it is off by default
+     * and applies to requests started afterwards.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void onStop() {
-        // Cancels pending code and login requests together; after this, the composite drops new
-        // requests until initData runs again.
+        // Cancels pending code and login requests together and closes the progress dialog, since
+        // their callbacks will no longer arrive; after this, the composite drops new requests
+        // until initData runs again.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+        dismissProgressDialog();
+    }
+
+    private void showRequestProgress() {
+        // A request started after onStop is dropped at once, so no dialog is shown for it.
+        if (showProgress && !mCompositeSubscription.isUnsubscribed()) {
+            initProgressDialog(true);
+            showProgressDialog();
         }
     }
 
@@ -134,7 +170,12 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Drops only the request the dialog waits on, so new requests still work;
+                        // the view gets no callback for the dropped one.
+                        if (mPendingSubscription != null) {
+                            mCompositeSubscription.remove(mPendingSubscription);
+                            mPendingSubscription = null;
+                        }
                     }
                 });
             }
